When the LU statistics screen is recreated, for example by a rotation or a night mode change, it fetches the seven counters for the same node again, even if the first request is still running or has just been answered. The user waits twice and the server does the same work twice. A recreated screen should keep using the request or the numbers it already has. Opening the screen anew must still fetch fresh counters, and a failed fetch must still show the toast and close. An answer that arrives after the screen is closed should no longer change the counters.

The expensive step in this activity is the call to Tree.s_Send.StatLUNode, which run makes on a worker thread. Compared with it, filling seven one-element arrays and invalidating one view cost almost nothing. The useful question is therefore how often that call is made, and the answer today is once per onCreate that gets past the node check.

That is too often, because onCreate does not only run when the user opens the screen. Android destroys and recreates an activity on a rotation or a night mode change, unless the manifest says that the activity handles the change itself. I still have to check the manifest for that, but nothing in these lines distinguishes recreation from a first start. Each time, the code sets s_IsLoad to true, builds a new Thread and starts it.

Take a node whose answer is all = 12 and cntr = 3, with the screen rotated after the answer has arrived. Under the present lines s_All is 12, s_Cntr is 3 and s_IsLoad is false. The new instance then sets s_IsLoad back to true and sends a second StatLUNode call for the same node. If the rotation comes before the answer, two calls run at once, and the first one ends by posting to m_Graf of the destroyed instance, where a redraw is of no use.

Raising the speed of a single call is not possible from here, since StatLUNode belongs to another class. What this file controls is whether a second call is needed. I want the request to outlive the instance that started it, so that a recreated screen can take it over in either state, running or answered.

AppCompatActivity already offers a handover for this purpose: onRetainCustomNonConfigurationInstance on the old instance and lastCustomNonConfigurationInstance on the new one. It is deprecated in favour of ViewModel, but it still works and needs no further dependency or import. It also makes the distinction I need. The value is passed only when an instance is replaced by its successor, so an activity started by an Intent from Tree finds null there and sends a new request.

A simpler idea is to look at the companion fields and skip the load when s_IsLoad is already false. I reject it, because those fields outlive every instance. They would make a fresh opening show old numbers, possibly for a different node. Testing savedInstanceState is not enough either: it is also set after the system has killed the process, when no request and no counters remain.

So I introduce a small private class, StatLoad, that represents one request. It holds the node, the counters once they arrive, a flag for having been answered, and the screen that currently wants the result. In onCreate I reuse the retained object only if its m_Node is the same object as the current s_Node. If s_Node has been replaced in the meantime, the new instance asks for the new node, just as it does today.

The worker should not decide which view to update, because the right view may change while it waits. At the end of run it hands the outcome over with runOnUiThread, and the lambda asks load.m_Screen who is there. Handing over and taking over both happen on the UI thread, so the answer comes either before the handover, and is found in the object, or after it, and goes to the new instance. No lock is needed. The counters also move from the worker to the UI thread safely, since the lambda is what publishes them.

I put everything that depends on the outcome into one method, ShowLoad, which onCreate and the worker's lambda both use. For an unanswered request it sets s_IsLoad to true and returns. For an answered one it copies the seven counts, sets s_IsLoad to false and invalidates the graph. For a failed one it calls Close and leaves s_IsLoad true, which is what an ErrorXML leads to today. With all = 12 and cntr = 3, a rotation after the answer now gives s_All = 12, s_Cntr = 3 and s_IsLoad = false before onCreate ends, with no second call. A rotation before the answer leaves one call running, and its answer reaches the new graph.

Keeping the counts in StatLoad as well as in the companion fields looks redundant, but it matters. GrafStatMove draws StatNodeLUActivity.s_Cntr, so the companion fields have to remain the place it reads from. They are shared by all instances, however, and the repeated fetch has so far also refreshed them after a recreation. Copying from the retained object does the same job without a request.

For the same reason, a late answer must not reach the fields once its screen is gone. At present, if the user leaves node A while it loads and opens node B, A's thread still writes s_All and the rest whenever it finishes, perhaps over B's numbers. In onDestroy I set m_Screen to null, so such an answer is dropped. This also keeps the toast away from a user who has already left, which matters because runOnUiThread, unlike posting to a detached view, does run after the activity is destroyed. During a recreation the retained object is collected before onDestroy, and the successor's onCreate then enters itself as m_Screen.

Some things I leave alone on purpose. The activity stays a Runnable, run stays its worker body, and m_LoadThread stays a property, since other files may refer to them. The cost is that the thread keeps the first, destroyed instance in memory until the call returns, which is already the case now. In a recreated instance that took over a request, m_LoadThread is null, because that instance starts no thread. Only ErrorXML is caught around the call, as before, so any other exception still surfaces. The two handlers that print m_Graf.post go away together with the calls to post that they wrap.

There is one visible consequence: a rotation no longer refreshes the numbers. I consider that correct, because a rotation is not a request for new data, and reopening the screen still fetches them. The header comment and the remarks about the load need to describe the new flow, including who stores the counters and on which thread.

A test should replace the sender with one that counts calls and can hold back its answer. Recreating the activity before the answer should give one call, and the counters should appear in the second instance with s_IsLoad false. Recreating it after the answer should also give one call and the same counters. Finishing and starting again should give two. An ErrorXML released after a recreation should finish the new instance, and an answer released after the screen is closed should leave the companion counters as they were.

@@ -1,9 +1,10 @@
 /*
  * Loads LU statistics for the node in s_Node on a background thread and shows them in a
  * GrafStatMove view. onCreate checks the node, marks loading in s_IsLoad and starts a thread
- * running run. That thread fetches seven counters through Tree.s_Send.StatLUNode, stores them in
- * companion fields and posts a redraw of the graph. On ErrorXML the thread instead posts Close,
- * which shows a toast and finishes. Callers must set s_Node before starting this activity.
+ * running run. That thread fetches seven counters through Tree.s_Send.StatLUNode and hands them to
+ * the UI thread, where ShowLoad stores them in companion fields and redraws the graph. On ErrorXML
+ * ShowLoad instead calls Close, which shows a toast and finishes. A recreated activity takes over
+ * the request of the destroyed one. Callers must set s_Node before starting this activity.
  */
 package lkds.kspult
 
@@ -23,6 +24,7 @@
     var m_NodeAddr: TextView? = null
     var m_Graf: GrafStatMove? = null
     var m_LoadThread: Thread? = null
+    private var m_Load: StatLoad? = null
     var mOnSwipeTouchListener: OnSwipeTouchListener? = null
 
     //** Функции, определяющие состояния Activity ***********************************************
@@ -47,11 +49,18 @@
                 finish()
                 return
             }
-            // Reset to true before each load, because the companion flag outlives instances and a
-            // previous load left it false.
-            s_IsLoad = true
-            m_LoadThread = Thread(this)
-            m_LoadThread!!.start()
+            // A screen recreated for the same node takes over the request of the destroyed one,
+            // running or already answered. Any other start sends a new request.
+            val kept = lastCustomNonConfigurationInstance as? StatLoad
+            val load = if(kept != null && kept.m_Node === s_Node) kept else StatLoad(s_Node!!)
+            load.m_Screen = this
+            m_Load = load
+            // Also resets s_IsLoad, because the companion flag outlives instances.
+            ShowLoad(load)
+            if(load !== kept) {
+                m_LoadThread = Thread(this)
+                m_LoadThread!!.start()
+            }
             mOnSwipeTouchListener =
                 OnSwipeTouchListener(this, this.findViewById(R.id.GrafStat), this)
             setTitle(R.string.title_activity_stat_node_lu)
@@ -65,6 +74,15 @@
         return true
     }
 
+    // Called before onDestroy, only when the system is about to recreate this activity.
+    override fun onRetainCustomNonConfigurationInstance(): Any? = m_Load
+
+    override fun onDestroy() {
+        // From here on an answer is dropped, unless a recreated screen takes the request over.
+        m_Load?.m_Screen = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Анимация
@@ -75,8 +93,10 @@
 
     //** Извлечение статистики********************************************************************
     override fun run() {
+        val load = m_Load ?: return
+        var counts: IntArray? = null
         // Single-element arrays act as out parameters: StatLUNode writes each count into index 0,
-        // which is then copied to the matching companion field.
+        // which is then collected into counts.
         val all = intArrayOf(0)
         val cntr = intArrayOf(0)
         val unknown = intArrayOf(0)
@@ -85,40 +105,39 @@
         val fault = intArrayOf(0)
         val call = intArrayOf(0)
         try {
-            Tree.s_Send.StatLUNode(s_Node!!.m_IdentDB, s_Node!!.TypNode() , all, cntr, unknown, noLink, noMCS, fault, call)
-            s_All = all[0]
-            s_Cntr = cntr[0]
-            s_Unknown = unknown[0]
-            s_NoLink = noLink[0]
-            s_NoMCS = noMCS[0]
-            s_Fault = fault[0]
-            s_Call = call[0]
-            // Cleared only after all seven counts are stored, so a false value means every s_
-            // counter holds this load's result.
-            s_IsLoad = false
-            try {
-                // invalidate must run on the UI thread, so it is posted through the graph view's
-                // queue from this worker thread.
-                m_Graf!!.post {
-                    m_Graf!!.invalidate()
-                }
-            }
-            catch(e: Exception) {
-                println("m_Graf.post")
-            }
+            Tree.s_Send.StatLUNode(load.m_Node.m_IdentDB, load.m_Node.TypNode() , all, cntr, unknown, noLink, noMCS, fault, call)
+            counts = intArrayOf(all[0], cntr[0], unknown[0], noLink[0], noMCS[0], fault[0], call[0])
         }
         catch(xml: ErrorXML) {
-            try {
-                // Close shows a toast and finishes, which must happen on the UI thread, so it is
-                // posted the same way. In this case s_IsLoad stays true.
-                m_Graf!!.post {
-                    Close()
-                }
-            }
-            catch(e: Exception) {
-                println("m_Graf.post")
-            }
+            // counts stays null, which ShowLoad treats as a failed request.
         }
+        // The screen is looked up on the UI thread, because it may have been recreated meanwhile.
+        runOnUiThread {
+            load.m_Counts = counts
+            load.m_Answered = true
+            load.m_Screen?.ShowLoad(load)
+        }
+    }
+
+    // Brings the companion fields and the graph to the state of the request. UI thread only.
+    private fun ShowLoad(load: StatLoad) {
+        s_IsLoad = true
+        if(!load.m_Answered) return
+        val counts = load.m_Counts
+        if(counts == null) {
+            Close()
+            return
+        }
+        s_All = counts[0]
+        s_Cntr = counts[1]
+        s_Unknown = counts[2]
+        s_NoLink = counts[3]
+        s_NoMCS = counts[4]
+        s_Fault = counts[5]
+        s_Call = counts[6]
+        // Cleared last, so a false value means every s_ counter holds this request's result.
+        s_IsLoad = false
+        m_Graf!!.invalidate()
     }
 
     fun Close() {
@@ -126,6 +145,13 @@
         finish()
     }
     //*******************************************************************************************
+
+    // One statistics request. Its var fields are used on the UI thread only.
+    private class StatLoad(val m_Node: CNodeTreeB) {
+        var m_Screen: StatNodeLUActivity? = null        // Screen that waits for the answer
+        var m_Answered = false                          // Counters or ErrorXML have arrived
+        var m_Counts: IntArray? = null                  // Stays null after ErrorXML
+    }
 
     companion object {
         //* Параметры, перемещаемые из другого Activity *****************************************
